Calling update on the address list redraws the rows but ignores the addresses it is given, so refreshed data never appears. It should show the addresses passed in and keep the highlight on the address the user had selected, even if that address has moved. If it is gone, the first row should be selected. Otherwise a refresh could highlight and store the wrong address.

At the moment update takes a modelList and does nothing with it. Its whole body is notifyDataSetChanged, so the rows redraw from whatever arrayList already holds. The signature promises a refresh and the body delivers only a repaint. The class comment describes setDataChanged as the way to replace the contents, and the selection is a plain index, rowSelected, which starts at 0.

That index is why simply passing the list on is not enough. Binding the selected row writes its fields to persistenceManager, so a highlight on the wrong row is also a wrong stored address. Suppose the list holds ids 5, 8, 9 and rowSelected is 1, which is id 8. Calling update with 9, 5, 8 today leaves the old three rows on screen. Swapping the contents while keeping index 1 would highlight id 5 and store its fields once that row is bound. I want rowSelected to become 2, so id 8 stays selected.

I could give setDataChanged this behaviour, but its callers probably expect the index to stay put, so I leave it alone and give update the distinct job its parameter already suggests. I match on id rather than on the whole model, because a refreshed address may well have a new phone or street and should still count as the same one. Its new fields are then stored when the row is rebound. This assumes ids are unique within a list, which is probably so; with duplicates the first match wins.

If the selected address is missing, say update receives only 5 and 9, rowSelected goes to 0 and id 5 is highlighted, which matches how the adapter starts out. Its fields are stored when row 0 is bound, not inside update itself. If no row sits at rowSelected, because the list is empty or the index is out of range, there is no address to follow, so the index stays as it is. oldSelection has to move together with rowSelected, otherwise the next setItemSelected would redraw the wrong row and leave two rows highlighted.

A caller may also pass the adapter's own arrayList after changing it in place, since that works as a repaint today. Clearing and refilling the same object would wipe it, so I assign a fresh ArrayList copy instead, which also copes with arrayList being null. The cost is that a reference to arrayList taken earlier no longer tracks the adapter after update. The class comment should explain how the two refreshing methods differ. Tests should pin the reordered case giving 2, the missing address giving 0, oldSelection equal to rowSelected after both, an empty starting list keeping its index, and update called with arrayList itself keeping all its rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AddressModel rows, highlights one selected row, and writes that row's fields to
  * appManager.persistenceManager whenever the row is bound. setDataChanged replaces the list
- * contents and redraws every row. setItemSelected moves the highlight by redrawing only the old
- * and new rows, and rebinding the new row stores its fields. Tapping a row's card saves the whole
- * address and passes the position and model to the ClickPcrDate callback. The selection starts at
- * 0, so the first row's fields are stored as soon as it is bound.
+ * contents and redraws every row, with the highlight staying at its index. update replaces the
+ * contents too, but the highlight follows the selected address, matched by id, or returns to row 0
+ * when that address is gone. setItemSelected moves the highlight by redrawing only the old and new
+ * rows, and rebinding the new row stores its fields. Tapping a row's card saves the whole address
+ * and passes the position and model to the ClickPcrDate callback. The selection starts at 0, so
+ * the first row's fields are stored as soon as it is bound.
  */
 package com.ixtavex.application.ui.rewards.adapters
 
@@ -125,7 +127,23 @@
 
     }
 
+    /**
+     * Shows the addresses in modelList and keeps the highlight on the address that has it now,
+     * even when that address sits at another position in modelList. If it is no longer there, row 0
+     * is highlighted. When no row is highlighted yet, rowSelected is left as it is.
+     *
+     * Example: with ids 5, 8, 9 and row 1 selected, updating to ids 9, 5, 8 selects row 2.
+     */
     fun update(modelList: ArrayList<AddressModel>) {
+        val selected = arrayList?.getOrNull(rowSelected)
+        if (selected != null) {
+            val newPosition = modelList.indexOfFirst { it.id == selected.id }
+            rowSelected = if (newPosition >= 0) newPosition else 0
+            // Kept in step so the next setItemSelected call redraws the row highlighted here.
+            oldSelection = rowSelected
+        }
+        // A fresh copy, because modelList may be arrayList itself.
+        arrayList = ArrayList(modelList)
         notifyDataSetChanged()
     }
 }
